In the frame editor every photo is always centre-cropped into its cell, and the user cannot change that. A portrait photo in a wide cell, or a group shot in a narrow one, often loses the very part that matters, and the only way out is to pick a different photo. Users should be able to drag a photo inside its cell to choose which part shows, both on screen and in the saved picture. A short tap on a cell should still ask for a replacement photo. Replacing one cell's photo should not reset how the other photos are placed.

Today drawFrame computes, for each cell, the largest part of the photo that has the cell's proportions, and always takes it from the middle. The source rectangle is (photo width − w) / 2 on the left and (photo height − h) / 2 at the top, so there is nothing to vary. For a 2000 x 1000 photo in a 500 x 500 cell the scale is 2, w = h = 1000, and the source is always 500, 0, 1500, 1000. The left and right quarters of the photo can never be seen. saveFrame draws through the same drawFrame, so the saved picture has exactly the same limitation.

On the input side, FrameView.onTouchEvent only looks at ACTION_UP. When photos are present it maps the position to a cell and calls pickImages for it. Any touch sequence counts as a tap, however far the finger travelled, and a drag that happens to end in some cell opens the picker for that cell. So there is no gesture for repositioning, and the one gesture there is gets triggered by movements that were not meant as taps.

I want to store a placement for each cell and let a drag change it. I will keep it as two float arrays, mPanX and mPanY, indexed like mPhotos and sized from mCells in onCreate right next to mPhotos. Each value runs from −1 to 1 per axis. 0 is centred, −1 shows the left or top edge of the photo, and 1 shows the right or bottom edge. I prefer this unit to a pixel offset because it does not depend on the bitmap's decoded size or on the side of the canvas. The same value then gives the same framing on screen and in the saved image, even when saveFrame falls back to a side of 1080 for a view that has not been laid out. A pixel offset would have to be rescaled whenever the side changes.

In this unit the crop is easy to compute. The spare pixels beside the crop, photo width − w, are split according to the pan: left = spare / 2 × (1 + panX), and the same for the top. At pan 0 that is the old centred crop: in the example above, left = 1000 / 2 × 1 = 500 and the source is still 500, 0, 1500, 1000. At panX = 1 it becomes 1000, 0, 2000, 1000, the right-hand square. At −1 it becomes 0, 0, 1000, 1000. The right edge is now left + w rather than (photo width + w) / 2. With the float halving truncated to an int, the centred rectangles match the old ones.

Touch handling needs the same cell rectangles and crop that drawing uses, so I will pull them out of drawFrame into two helpers. cellRect builds a cell's rectangle with the 1.5% gap, and the gap comment moves there with it. cropRect fills the source rectangle and returns the scale in photo pixels per canvas pixel. drawFrame then calls both, and a new pan method calls them with the view's width as the side, the same side onDraw passes to drawFrame. That way a finger moving a given number of view pixels moves the photo by the matching amount in what is drawn.

For the drag itself, moving the finger right by dx should move the photo right, which means moving the crop window left over the photo by dx × scale photo pixels. In pan units the change is −2 × dx × scale / spare. With the 2000 x 1000 photo in a 500-pixel cell, spareX is 1000 and scale is 2, so a drag of 100 pixels to the right gives panX = −0.4. The source left becomes 500 × 0.6 = 300, exactly 200 photo pixels, or 100 screen pixels, further left. A drag of 250 pixels reaches −1. Beyond that the value is clamped, so the photo edge stops at the cell edge and the cell never shows empty space.

An axis with no spare pixels cannot move, because the photo already fills the cell exactly in that direction. In the example the vertical spare is 0, so dy is ignored. Skipping that axis when the spare is zero also avoids dividing by zero. A cell whose photo is null, because decode failed, cannot be panned either. pan returns whether anything changed, so the view only invalidates when there is something new to draw.

Separating taps from drags is the main behaviour change. I will use the system touch slop from ViewConfiguration, which needs a new import. On ACTION_DOWN the view records the cell under the finger and the position. A cell is only recorded while mImagePaths is non-empty, which keeps the current rule that the frame ignores touches before the first accepted pick. When the finger moves farther than the slop from where it went down, the touch becomes a drag. From then on every ACTION_MOVE pans that same cell, even if the finger wanders over a neighbour, which is what people expect when dragging.

On ACTION_UP, pickImages runs only when there was no drag and the finger lifts in the same cell it went down in, still converted to the 1-based index because 0 means a full pick. This is stricter than today. A touch that goes down in one cell and comes up in another no longer opens the picker. I consider that a fix, not a loss. ACTION_CANCEL clears the state so a cancelled gesture cannot open the picker later.

The measuring code in FrameView already allows for an unbounded height inside a scrolling parent. In that case a vertical drag would be taken over by the parent's scrolling. So once a touch turns into a drag, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The view still returns true for every event, including ACTION_DOWN, so it keeps receiving the moves and the up. The hit test stays as it is, with half-open bounds in parts of the side. I am only moving it into a cellAt helper because both DOWN and UP need it.

onActivityResult needs one more decision: what happens to a placement when photos are replaced. A single-cell pick returns the whole list with one entry changed. Resetting every pan would throw away the user's work on the cells that were not touched. Keeping every pan would apply an old placement to an unrelated new photo. So before the new list replaces mImagePaths, each cell compares its new path with the old one at the same index. The pan is reset to 0 only where the path differs, or where there was no previous list at all. The entries of the current list came from an earlier accepted result and have already been parsed, so comparing from that side is safe. Rejected results change neither paths nor pans, so they keep the current placement, as they keep the current photos.

The comments need updating to match. The class comment should say that dragging moves a photo within its cell and that the saved picture keeps it. The FrameView comment should describe the tap and the drag. The crop comment, moved from drawFrame into cropRect, should describe the shared-out spare rather than a fixed centre. Placements are not kept across the activity being recreated. That was already true of the photos themselves, and handling it belongs to a separate change.

A test should check that cropRect at pan 0 gives 500, 0, 1500, 1000 for a 2000 x 1000 photo in a 500 x 500 cell, and 1000, 0, 2000, 1000 at panX 1. It should check that pan by 100 pixels to the right gives −0.4, that a long drag clamps at −1, and that dy has no effect there. At the view level, a touch that moves past the slop must not call pickImages, and a still tap must. A single-cell replacement must keep the other cells' pans and reset only the replaced one.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,9 +44,11 @@
 
 /**
  * The frame editor. Shows frame number frame_number (the tag of the tile tapped in MainActivity),
- * asks SelectImagesActivity for as many photos as the frame has cells and draws them centre-cropped
- * into the cells. A tap on a cell asks for a new photo for that cell. Save writes the framed picture
- * as a temporary image and opens ShareActivity with its Uri (ShareActivity deletes it after reading).
+ * asks SelectImagesActivity for as many photos as the frame has cells and draws them cropped to the
+ * cells, centred at first. Dragging inside a cell moves its photo within the cell, and the saved
+ * picture keeps that placement; a tap on a cell asks for a new photo for that cell. Save writes the
+ * framed picture as a temporary image and opens ShareActivity with its Uri (ShareActivity deletes it
+ * after reading).
  */
 public class FramesActivity extends Activity {
     private static final int REQUEST_IMAGES = 10;
@@ -103,6 +106,11 @@
      * One slot per cell, filled by decode; a null slot is drawn as a plain grey cell.
      */
     private Bitmap[] mPhotos;
+    /**
+     * Where each cell's photo sits in its cell, per axis from -1 (left or top edge of the photo
+     * shown) through 0 (centred) to 1 (right or bottom edge shown); indexed like mPhotos.
+     */
+    private float[] mPanX, mPanY;
     private FrameView mFrameView;
 
     @Override
@@ -115,6 +123,8 @@
         // Sized from mCells, so cellsOf must run first; the array keeps this length for the life
         // of the activity.
         mPhotos = new Bitmap[mCells.length];
+        mPanX = new float[mCells.length];
+        mPanY = new float[mCells.length];
         mFrameView = new FrameView(this);
         ((FrameLayout) findViewById(R.id.frame_holder)).addView(mFrameView);
         findViewById(R.id.btn_save_frame).setOnClickListener(v -> saveFrame());
@@ -176,6 +186,14 @@
         // Needs RESULT_OK and exactly one path per cell; the whole list then replaces mImagePaths
         // and every cell is decoded again before the redraw.
         if (resultCode == RESULT_OK && paths != null && paths.size() == mCells.length) {
+            for (int i = 0; i < mCells.length; i++) {
+                // A cell keeps its placement only when it keeps its photo; a new photo starts
+                // centred.
+                if (i >= mImagePaths.size() || !mImagePaths.get(i).equals(paths.get(i))) {
+                    mPanX[i] = 0;
+                    mPanY[i] = 0;
+                }
+            }
             mImagePaths = paths;
             for (int i = 0; i < mCells.length; i++) {
                 mPhotos[i] = decode(Uri.parse(paths.get(i)));
@@ -214,16 +232,68 @@
         }
     }
 
+    /** Cell i's rectangle on a canvas of the given side, inside the gap around it. */
+    RectF cellRect(int i, int side) {
+        // Gap of 1.5% of the side on each cell edge: with side 1000 it is 15, so cell {0, 0, .5,
+        // 1} becomes 15, 15, 485, 985 and neighbours sit 30 px apart.
+        float gap = side * 0.015f;
+        float[] c = mCells[i];
+        return new RectF(c[0] * side + gap, c[1] * side + gap, c[2] * side - gap, c[3] * side - gap);
+    }
+
+    /**
+     * Sets src to the part of the photo shown in cell i: the largest part with the cell's
+     * proportions, placed by the cell's pan. Returns the photo pixels per canvas pixel.
+     */
+    float cropRect(int i, Bitmap photo, RectF cell, Rect src) {
+        float scale = Math.min(photo.getWidth() / cell.width(), photo.getHeight() / cell.height());
+        // A 2000 x 1000 photo in a 500 x 500 cell: scale is min(4, 2) = 2, so w = h = 1000 and,
+        // centred, the source is 500, 0, 1500, 1000, the middle square.
+        int w = (int) (cell.width() * scale), h = (int) (cell.height() * scale);
+        // The spare pixels beside the crop are shared out by the pan: 0 leaves half on each side,
+        // -1 puts them all on the right or below, 1 all on the left or above. In the example a
+        // pan of 1 gives 1000, 0, 2000, 1000.
+        int left = (int) ((photo.getWidth() - w) / 2f * (1 + mPanX[i]));
+        int top = (int) ((photo.getHeight() - h) / 2f * (1 + mPanY[i]));
+        src.set(left, top, left + w, top + h);
+        return scale;
+    }
+
+    /**
+     * Moves cell i's photo by dx, dy pixels of a canvas of the given side, as far as the photo
+     * reaches; returns whether its placement changed.
+     */
+    boolean pan(int i, float dx, float dy, int side) {
+        Bitmap photo = mPhotos[i];
+        if (photo == null) {
+            return false;
+        }
+        Rect src = new Rect();
+        float scale = cropRect(i, photo, cellRect(i, side), src);
+        // Dragging right moves the crop left over the photo, so the pan falls; half the spare is a
+        // pan of 1. An axis without spare pixels cannot move.
+        int spareX = photo.getWidth() - src.width(), spareY = photo.getHeight() - src.height();
+        float panX = mPanX[i], panY = mPanY[i];
+        if (spareX > 0) {
+            mPanX[i] = clampPan(panX - 2 * dx * scale / spareX);
+        }
+        if (spareY > 0) {
+            mPanY[i] = clampPan(panY - 2 * dy * scale / spareY);
+        }
+        return mPanX[i] != panX || mPanY[i] != panY;
+    }
+
+    /** Keeps a pan within -1 to 1, so the photo never leaves part of its cell empty. */
+    private static float clampPan(float pan) {
+        return Math.max(-1f, Math.min(1f, pan));
+    }
+
     /** Draws the frame with its photos on a canvas of the given side. */
     void drawFrame(Canvas canvas, int side) {
         canvas.drawColor(Color.WHITE);
-        // Gap of 1.5% of the side on each cell edge: with side 1000 it is 15, so cell {0, 0, .5,
-        // 1} becomes 15, 15, 485, 985 and neighbours sit 30 px apart.
-        float gap = side * 0.015f;
         Rect src = new Rect();
         for (int i = 0; i < mCells.length; i++) {
-            float[] c = mCells[i];
-            RectF cell = new RectF(c[0] * side + gap, c[1] * side + gap, c[2] * side - gap, c[3] * side - gap);
+            RectF cell = cellRect(i, side);
             // save and restore confine each mask to its own cell; without them every later cell
             // would be clipped by the earlier masks too.
             canvas.save();
@@ -232,13 +302,7 @@
             if (photo == null) {
                 canvas.drawColor(Color.LTGRAY);
             } else {
-                // Centre-crop: the largest part of the photo with the cell's proportions.
-                float scale = Math.min(photo.getWidth() / cell.width(), photo.getHeight() / cell.height());
-                // A 2000 x 1000 photo in a 500 x 500 cell: scale is min(4, 2) = 2, so w = h = 1000
-                // and the source is 500, 0, 1500, 1000, the middle square.
-                int w = (int) (cell.width() * scale), h = (int) (cell.height() * scale);
-                src.set((photo.getWidth() - w) / 2, (photo.getHeight() - h) / 2,
-                        (photo.getWidth() + w) / 2, (photo.getHeight() + h) / 2);
+                cropRect(i, photo, cell, src);
                 canvas.drawBitmap(photo, src, cell, null);
             }
             canvas.restore();
@@ -324,11 +388,21 @@
         }
     }
 
-    /** The frame on screen, square at its width; a tap on a filled cell changes that cell's photo. */
+    /**
+     * The frame on screen, square at its width; a tap on a filled cell changes that cell's photo
+     * and a drag in a cell moves its photo within the cell.
+     */
     class FrameView extends View {
+        /** Cell the current touch went down in, -1 when there is none or the frame is empty. */
+        private int mTouchCell = -1;
+        private float mLastX, mLastY;
+        /** Whether the current touch has moved past the slop and so is a drag, not a tap. */
+        private boolean mDragging;
+        private final int mTouchSlop;
 
         FrameView(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -349,26 +423,65 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && !mImagePaths.isEmpty()) {
-                // Tap position as parts of the side, the same units as the cells, so the test
-                // below needs no scaling.
-                float x = event.getX() / getWidth(), y = event.getY() / getHeight();
-                for (int i = 0; i < mCells.length; i++) {
-                    float[] c = mCells[i];
-                    // Half-open bounds give a shared edge to one cell only; the drawn gaps still
-                    // count as part of a cell, since the test uses the cell bounds without the
-                    // gap.
-                    if (x >= c[0] && x < c[2] && y >= c[1] && y < c[3]) {
-                        // Converted to the 1-based index pickImages expects, since 0 there means a
-                        // full pick.
-                        pickImages(i + 1);
+            float x = event.getX(), y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches are ignored until the first accepted pick.
+                    mTouchCell = mImagePaths.isEmpty() ? -1 : cellAt(x, y);
+                    mLastX = x;
+                    mLastY = y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchCell < 0) {
                         break;
                     }
+                    if (!mDragging && Math.hypot(x - mLastX, y - mLastY) > mTouchSlop) {
+                        // Past the slop the touch is a drag; a scrolling parent must not take it
+                        // over.
+                        mDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        // The drag keeps moving the cell it began in, even over a neighbour.
+                        if (pan(mTouchCell, x - mLastX, y - mLastY, getWidth())) {
+                            invalidate();
+                        }
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that ends in the cell it began in asks for a new photo, converted
+                    // to the 1-based index pickImages expects, since 0 there means a full pick.
+                    if (mTouchCell >= 0 && !mDragging && cellAt(x, y) == mTouchCell) {
+                        pickImages(mTouchCell + 1);
+                    }
+                    mTouchCell = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchCell = -1;
+                    break;
+            }
+            // Consumes every event, including ACTION_DOWN, so the view goes on to receive the
+            // moves and the ACTION_UP it acts on.
+            return true;
+        }
+
+        /** Index of the cell at view position x, y; -1 when there is none. */
+        private int cellAt(float x, float y) {
+            // Position as parts of the side, the same units as the cells, so the test below needs
+            // no scaling.
+            float px = x / getWidth(), py = y / getHeight();
+            for (int i = 0; i < mCells.length; i++) {
+                float[] c = mCells[i];
+                // Half-open bounds give a shared edge to one cell only; the drawn gaps still count
+                // as part of a cell, since the test uses the cell bounds without the gap.
+                if (px >= c[0] && px < c[2] && py >= c[1] && py < c[3]) {
+                    return i;
                 }
             }
-            // Consumes every event, including ACTION_DOWN, so the view goes on to receive the
-            // ACTION_UP it acts on.
-            return true;
+            return -1;
         }
     }
 }
